After a plant is added, the main screen opens plant detail every time it is entered with the success flag still set, so going back can throw the user straight into detail again. Each addition should open it once, leaving the user free to return.

The effect keyed on isAddPlantSuccess acts whenever that value is true at the moment the effect starts. A LaunchedEffect starts again each time its composable enters composition, not only when its key changes. Opening plant detail takes the main screen out of composition, and coming back puts it in again. The flag is a plain parameter, probably taken from the destination's arguments, so it is most likely still true then. The effect cannot tell this return from a fresh addition: it selects index 4 again, logs the show event again and navigates away again.

What is missing is a memory that the addition has been dealt with, and that memory has to outlive the composition. A plain remember is lost at exactly the moment that matters, so I use rememberSaveable, which navigation for Compose keeps for a destination on the back stack and which also survives activity recreation. Clearing the flag at its source would be an alternative, but here it is only a Boolean input with no callback to consume it, and a new parameter would push work onto whoever calls the screen.

Take an entry with isAddPlantSuccess true, then a return with it still true. Today both runs call onNavigate with the plant detail route. With the saved marker, the first run finds it false, sets it to true and navigates; the second finds it true and does nothing, so the tab the user last chose is not overridden either. With the flag false, nothing is opened, as today.

The marker must not block a later addition on the same screen instance, so a run that sees the flag false resets it, and a sequence of true, false, true still opens detail twice. I set the marker before navigating so that it is already in place when the screen's state is saved. A test should pin down one navigation across leaving and restoring the screen, and a second one after the flag has dropped and risen again.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -92,10 +96,17 @@
         // once while the flag stays false.
         AppConstants.isFirstOpenToVip = false
     }
-    // Runs on entry and on each change of the flag, but acts only when it is true: it selects the
+    // Saved with the screen, so coming back from plant detail is not taken for a new addition while
+    // isAddPlantSuccess is still true.
+    var addPlantHandled by rememberSaveable { mutableStateOf(false) }
+    // Runs on entry and on each change of the flag, but acts only once per addition: it selects the
     // garden tab, logs the show event, then opens plant detail.
     LaunchedEffect(isAddPlantSuccess) {
-        if(isAddPlantSuccess){
+        if(!isAddPlantSuccess){
+            // The flag has dropped, so the next time it is true counts as a new addition.
+            addPlantHandled = false
+        }else if(!addPlantHandled){
+            addPlantHandled = true
             viewModel.sendUiIntent(MainFeedIntent.NavChange(4))
             analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_zhiwu_yanghu_show", bundleOf("key" to "paishe"))
             onNavigate(Screen.PlantDetailScreen.route)
